The course purchase test says that paying while signed out makes no order, but never checks it. Nothing here covers a viewer who opens sign-in and leaves without signing in. Both should be pinned down, so an unwanted order or pay screen cannot slip through.

The purchase test opens course tv.1001, clicks pay while signed out and expects LoginActivity as the next started activity. The comment above the click also promises that no order is made, yet no assertion backs that half. If SubscribeActivity wrote an order to the store and then opened the sign-in screen, these lines would still pass. The other gap is the viewer who reaches the sign-in form and goes away again: the course screen then gets a result without a session, and it should neither make an order nor move on to payment.

For the first gap I count the tv_orders rows before the click and compare after it. I prefer a comparison to a fixed zero because it says exactly what matters, that the click adds nothing, and it holds whether or not the store starts with orders. An order would probably be made asynchronously, so the count is only worth reading after settle() has run. The sign-in start stays recorded meanwhile, so the following getNextStartedActivity call should still return it.

The abandoned sign-in gets a test of its own, since the purchase test needs its single login result for the successful path. It builds the form from the recorded intent, finishes it untouched and hands its result code back to the course screen. Reading the code from the form is better than writing a constant, because it is what the form really leaves behind; with nothing entered that is probably the cancelled code. After settling, no further activity may have been started and the order count must be unchanged.

Suppose the store has 0 orders and a faulty pay click adds one before opening LoginActivity. The present lines see LoginActivity and accept it; the new ones compare 0 with 1 and fail. Likewise, if the course screen ignored the result code and opened PayActivity, the new case would get an intent where it expects null. How SubscribeActivity treats a cancelled result still has to be checked by running the case, but doing nothing is the only sensible answer.

@@ -323,8 +323,11 @@
 		SubscribeActivity course = open(SubscribeActivity.class, new Intent().putExtra("id", "tv.1001"));
 		// The price text pairs the list price 98 with 78.4, which is 0.8 of it.
 		assertEquals("¥ 98  ¥ 78.4", ((TextView) course.findViewById(R.id.price)).getText().toString());
+		int ordersBefore = Backend.start().store().records("tv_orders").size();
 		// Paying while signed out starts the sign-in screen rather than making an order.
 		course.findViewById(R.id.pay).performClick();
+		settle();
+		assertEquals(ordersBefore, Backend.start().store().records("tv_orders").size());
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -357,6 +360,23 @@
 	}
 
 	@Test
+	public void leavingTheSignInMakesNoOrderAndOpensNoPayScreen() throws Exception {
+		SubscribeActivity course = open(SubscribeActivity.class, new Intent().putExtra("id", "tv.1001"));
+		int ordersBefore = Backend.start().store().records("tv_orders").size();
+		course.findViewById(R.id.pay).performClick();
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The form is closed untouched, and the course screen gets the result code it leaves.
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		form.finish();
+		shadowOf(course).receiveResult(login, shadowOf(form).getResultCode(), null);
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(ordersBefore, Backend.start().store().records("tv_orders").size());
+	}
+
+	@Test
 	public void aSentCommentComesFirstAndTheRefusedOneShowsTheServicesWords() throws Exception {
 		signIn();
 		CommentActivity comments = open(CommentActivity.class, new Intent().putExtra("id", "tv.1001"));
